A question copied from another still shares its accessory list with the source, so replacing an attachment in one silently replaces it in the other. After copying, each question should keep its own list, with the same attachments in the same order.

The copy constructor takes every member over by plain assignment. For id and type that gives an independent value, but accessories is an array, so accessories = q.accessories only copies the reference. Both questions then hold one array, and a write to a slot through either of them shows up in the other. Callers do work with this array: one loops over question.getAccessories() and also hands a new array to question.setAccessories. Setting a whole new array on one question is harmless, because it only changes that question's reference. Writing into a slot is what leaks.

Take a source whose accessories are [a, b], copy it, and put c into slot 0 of the copy. Under the present lines the source also reads [c, b]. With a separate array the copy reads [c, b] and the source stays [a, b]. An empty array gives an empty array either way.

I clone the array and leave its elements alone. Going deeper would mean duplicating each Accessory, and callers cast accessories to specific kinds such as RichOptionAccessory, so a generic duplicate could lose the kind they depend on. It would also be inconsistent with correctAnswer, which is handed over by reference on the line just above. Since the result is only partly independent, the constructor's comment should say exactly what is shared and what is not. The two-word description there now leaves that open.

The edge case is a source whose accessories are null. Today the copy simply ends up with null, while a bare clone() call would throw. I keep null as null, because turning it into an empty array would change what callers get for a reason unrelated to the sharing. A test should pin down that the two arrays are different objects with the same elements in the same order, that a slot write on either side stays there, and that a null source still copies without an exception.

@@ -55,7 +55,11 @@
     public Question() {
     }
 
-    // copy constructor
+    /**
+     * Copy constructor. The new question gets its own accessories array, so replacing an entry in
+     * one question does not affect the other. The material, the answer and the accessories
+     * themselves are shared with q.
+     */
     public Question(Question q) {
         id = q.id;
         type = q.type;
@@ -65,7 +69,17 @@
         difficulty = q.difficulty;
         createdTime = q.createdTime;
         correctAnswer = q.correctAnswer;
-        accessories = q.accessories;
+        accessories = copyAccessories(q.accessories);
+    }
+
+    /**
+     * Returns a new array with the same accessories in the same order, or null if source is null.
+     */
+    private static Accessory[] copyAccessories(Accessory[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
     }
 
     public int getId() {
